The drama tests check only the main happy paths. A quick D-pad walk over several albums is only checked for two items. Nobody checks that the episodes dialog can step back with DPAD_UP, or what backing out of the first-open guide does. Nobody checks that the guide appears on the first open only, or that leaving the user centre ends the playing episode's report. These are the paths a TV user hits all the time, and a regression in any of them would go unnoticed today. Please cover them without weakening any existing check.

The test class reaches the drama page the way a player does: launch, login, open the user centre, click the "漫剧" item. It then drives the list and the episodes dialog. There are three cases. The first covers listing and paging plus the 500 ms focus rule. The second covers the episodes dialog: guide, next episode, last-episode toast, resume on close. The third covers a failed album detail. Everything is observed through the backend's recorded requests, the statReport play reports in particular, through the SuperPlayerView state, and through the list, the dialog's views and the toast.

The report semantics can be read off the existing assertions. A begin report is type "1". The dialog test calls `waitReport("2", "300101")` "the main player was stopped for the dialog, and its episode report ended", so type "2" is the end. The episode ids follow the list position. Item 0 plays 300101, item 1 would play 300201, item 2 plays 300301, and the dialog for item 2 walks 300301 to 300305. The class comment says none of this, and the new cases lean on it heavily, so I want it stated once in the class javadoc and again beside `countReports`.

The focus rule is tested with exactly one pair: item 1 for about 250 ms (200 ms plus the 50 ms scroll that `holder` does before the next focus), then item 2 held past 500 ms. A real D-pad walk crosses several items quickly. A debounce that only cancels the immediately previous pending play, rather than every pending one, would pass today's check. So I add a walk over items 1, 2 and 3 at 200 ms each, then settle on item 4. I reuse the same trick the first case uses: idle 450 ms, sleep 300 ms of real time, assert no begin for 300501, then idle another 100 ms and wait for it.

After that, no begin may exist for 300201, 300301 or 300401. The first album's episode must end, and only once. The count check matters: a sloppy stop path could send an end report for 300101 each time a pending play is cancelled. The player state check uses a wait rather than a direct assertion, because PLAYING may trail the begin report slightly.

In the dialog, only DPAD_DOWN is exercised. DPAD_UP is the natural counterpart. I put it in its own case rather than into `albumClickOpensEpisodesDialog`. That case ends with `waitReport("1", "300301", 2)` to prove the main player resumed with the clicked album. If the dialog had already replayed 300301 by stepping back, that final check would be satisfied before close and would silently lose its meaning. In the new case, moving down gives begin 300302 and 第2集. Moving up must then end 300302, begin 300301 a second time (count 2), and show 第1集 again with 全5集 unchanged.

The dialog test presses OK on the guide straight away. Backing out of the guide is the other thing a user can do there. The existing close path says the main player resumes with the clicked album. For the guide path I expect the dialog to close, the player to reach PLAYING, and a begin for 300301. The count must be exactly 1: nothing ever played inside the dialog, so a count of 2 would mean something played behind the guide.

The comment "first open on a TV shows the guide" implies later opens do not. No case pins that. The new case opens item 2, accepts the guide, waits for the five episodes, and closes. The main player should be PLAYING again. It then reopens item 2.

On the reopened dialog, `btn_ok` must be absent or not shown. I use `isShown()` rather than the button's own visibility, because the guide is probably a container that gets hidden as a whole. The episodes must load to 5 and the title must read 穿越千年来爱你 without any click. Begin reports for 300301 must reach 3: the first dialog, the resumed main player, and the second dialog. Each Robolectric test starts with fresh application state, so the guide-seen flag from another case cannot leak in. I do not assert that the second dialog is a new instance, since reuse would be a legitimate implementation.

Leaving the user centre while a drama plays is the other everyday exit, and nothing checks that the episode report is closed. The new case waits for the begin of 300101 and checks there is no end yet. It then dismisses `UserCenterDialog.getUserCenterDialog()`, waits for end 300101 exactly once, and waits for the player to leave PLAYING. `tearDown` still calls `releaseUserCenter`. That is harmless after a dismiss, and it keeps the cleanup identical for every case.

Five of the cases open the episodes dialog the same way: click the holder, take `ShadowDialog.getLatestDialog()`, check it is a `DramaListDialog` and showing. I pull that into a helper and use it in the two existing dialog tests as well. For `albumClickOpensEpisodesDialog` the checks stay identical. For `failedAlbumDetailKeepsTheDialogOpen` they get stricter. Today that case never asserts the dialog type or that it showed before the failing detail request. Those checks hold there too, because the dialog shows on click before anything is fetched.

A second helper waits for a given episode count and returns the episode list. The existing cases keep their combined wait conditions untouched, so no check is loosened.

Two examples. In the walk case under the present code nothing runs at all. With the new case, focus on items 1–3 for 250 ms each starts nothing. Item 4 held for 550 ms simulated time yields begin type 1 for 300501 and end type 2 for 300101 with a count of 1. In the reopen case the report tally for type 1, 300301 goes 1 after the first dialog, 2 after close, and 3 after the second open, with no OK click on the second open.

Edge cases I keep in mind are timing ones. The absence assertion after the 450 ms idle needs the same real-time pause the first case uses, or a premature report might not have arrived yet. Positions 1 to 4 are far from the end of the first page of 10. The walk should therefore not trigger the next-page request, and I do not assert anything about it either way. Everything else rests on calls already in the file: the backend's request log, `HostGame.waitFor`, `ShadowDialog`, the shadowed main looper, and plain `View`/`Dialog` methods. No new imports are needed.

@@ -38,6 +38,8 @@
 /**
  * Short dramas, reached as a player does: launch, login, user centre, "漫剧" item.
  * The backend stand-in holds 12 albums (two pages of 10) with 3-5 episodes each.
+ * Play reports carry type 1 when an episode begins and type 2 when it ends; the album at list position n
+ * plays episodes 300(n+1)01 onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DramaTest {
@@ -112,15 +114,39 @@
         assertEquals(3, game.backend.requests(ALBUMS).size());
     }
 
+    /** A quick D-pad walk over several albums starts none of them; only the one focus rests on 500 ms plays. */
+    @Test
+    public void quickFocusWalkPlaysOnlyTheSettledItem() throws Exception {
+        final RecyclerView list = openDramaPage();
+        assertTrue(waitReport("1", "300101"));
+
+        // items 1 to 3 hold focus about 250 ms each, item 4 keeps it
+        for (int position = 1; position <= 3; position++) {
+            holder(list, position).requestFocus();
+            idle(200);
+        }
+        holder(list, 4).requestFocus();
+        idle(450);
+        Thread.sleep(300); // real time only: a begin report sent this early would arrive meanwhile
+        assertFalse(hasReport("1", "300501"));
+        idle(100);
+        assertTrue(waitReport("1", "300501"));
+
+        // the walk itself started nothing, and the first album's episode ended once
+        assertFalse(hasReport("1", "300201"));
+        assertFalse(hasReport("1", "300301"));
+        assertFalse(hasReport("1", "300401"));
+        assertTrue(waitReport("2", "300101"));
+        assertEquals(1, countReports("2", "300101"));
+        assertTrue(HostGame.waitFor(3000, () -> player().getPlayerState() == SuperPlayerDef.PlayerState.PLAYING));
+    }
+
     /** Episodes dialog: album click, episodes and detail, next episode, last-episode message, reports, resume on close. */
     @Test
     public void albumClickOpensEpisodesDialog() throws Exception {
         RecyclerView list = openDramaPage();
         assertTrue(waitReport("1", "300101"));
-        holder(list, 2).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DramaListDialog);
-        assertTrue(dialog.isShowing());
+        final Dialog dialog = openDialog(list, 2);
         // the main player was stopped for the dialog, and its episode report ended
         assertEquals(SuperPlayerDef.PlayerState.END, player().getPlayerState());
         assertTrue(waitReport("2", "300101"));
@@ -160,13 +186,32 @@
         assertTrue(waitReport("1", "300301", 2));
     }
 
+    /** Episodes dialog: DPAD_UP moves back to and plays the previous episode, ending the one it leaves. */
+    @Test
+    public void dpadUpPlaysThePreviousEpisode() throws Exception {
+        RecyclerView list = openDramaPage();
+        final Dialog dialog = openDialog(list, 2);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitEpisodes(dialog, 5);
+        assertTrue(waitReport("1", "300301"));
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(waitReport("1", "300302"));
+        assertEquals("第2集", text(dialog, R.id.tv_drama_index));
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(waitReport("2", "300302"));
+        assertTrue(waitReport("1", "300301", 2));
+        assertEquals("第1集", text(dialog, R.id.tv_drama_index));
+        assertEquals("全5集", text(dialog, R.id.tv_episode_total));
+    }
+
     /** Episodes dialog: a failed album detail leaves the dialog open, its episodes playing. */
     @Test
     public void failedAlbumDetailKeepsTheDialogOpen() throws Exception {
         RecyclerView list = openDramaPage();
         game.backend.failNext("/syhd-game-box/playlet/queryAlbumDetail", 500, "busy");
-        holder(list, 2).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = openDialog(list, 2);
         dialog.findViewById(R.id.btn_ok).performClick();
         final RecyclerView episodes = dialog.findViewById(R.id.rv_episodes);
         assertTrue(HostGame.waitFor(5000, () -> episodes.getAdapter().getItemCount() == 5
@@ -174,6 +219,57 @@
         HostGame.waitFor(500, () -> false);
         assertTrue(dialog.isShowing());
         assertTrue(waitReport("1", "300301"));
+    }
+
+    /** Episodes dialog: backing out of the guide closes the dialog and resumes the main player with the clicked album. */
+    @Test
+    public void backOnGuideResumesTheMainPlayer() throws Exception {
+        RecyclerView list = openDramaPage();
+        assertTrue(waitReport("1", "300101"));
+        final Dialog dialog = openDialog(list, 2);
+        assertTrue(waitReport("2", "300101"));
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(HostGame.waitFor(3000, () -> player().getPlayerState() == SuperPlayerDef.PlayerState.PLAYING));
+        assertTrue(waitReport("1", "300301"));
+        // nothing played in the dialog, so the album's first episode began once, in the main player
+        assertEquals(1, countReports("1", "300301"));
+    }
+
+    /** Episodes dialog: the guide shows on the first open only; the next open loads the episodes at once. */
+    @Test
+    public void secondOpenSkipsTheGuide() throws Exception {
+        RecyclerView list = openDramaPage();
+        final Dialog first = openDialog(list, 2);
+        first.findViewById(R.id.btn_ok).performClick();
+        waitEpisodes(first, 5);
+        assertTrue(waitReport("1", "300301"));
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        assertTrue(HostGame.waitFor(3000, () -> player().getPlayerState() == SuperPlayerDef.PlayerState.PLAYING));
+        assertTrue(waitReport("1", "300301", 2));
+
+        final Dialog again = openDialog(list, 2);
+        View ok = again.findViewById(R.id.btn_ok);
+        assertTrue(ok == null || !ok.isShown());
+        waitEpisodes(again, 5);
+        assertTrue(HostGame.waitFor(5000, () -> "穿越千年来爱你".contentEquals(text(again, R.id.tv_title))));
+        assertTrue(waitReport("1", "300301", 3));
+    }
+
+    /** Leaving the user centre stops the drama player and ends its episode report once. */
+    @Test
+    public void closingUserCenterEndsThePlayingEpisode() throws Exception {
+        openDramaPage();
+        assertTrue(waitReport("1", "300101"));
+        assertFalse(hasReport("2", "300101"));
+
+        UserCenterDialog.getUserCenterDialog().dismiss();
+        idle(100);
+        assertTrue(waitReport("2", "300101"));
+        assertTrue(HostGame.waitFor(3000, () -> player().getPlayerState() != SuperPlayerDef.PlayerState.PLAYING));
+        assertEquals(1, countReports("2", "300101"));
     }
 
     //===================== helpers =====================
@@ -239,6 +335,22 @@
         return holder.itemView;
     }
 
+    /** Clicks an album of the drama list and returns the episodes dialog it opens, already showing. */
+    private static Dialog openDialog(RecyclerView list, int position) {
+        holder(list, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DramaListDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the dialog lists {@code count} episodes; returns its episode list. */
+    private static RecyclerView waitEpisodes(Dialog dialog, final int count) throws Exception {
+        final RecyclerView episodes = dialog.findViewById(R.id.rv_episodes);
+        assertTrue(HostGame.waitFor(5000, () -> episodes.getAdapter().getItemCount() == count));
+        return episodes;
+    }
+
     private static String text(Dialog dialog, int id) {
         return String.valueOf(((TextView) dialog.findViewById(id)).getText());
     }
@@ -251,6 +363,7 @@
         return countReports(type, diversityId) > 0;
     }
 
+    /** Counts play reports of this type (1 begins an episode, 2 ends it) for this episode. */
     private int countReports(String type, String diversityId) {
         int n = 0;
         for (Map<String, String> p : game.backend.requests(REPORT)) {
